When a new hey5_kernel_config_new is downloaded while loadLocalCache is still running, the older saved or bundled config can be applied last and replace the new one. The newest downloaded config must stay in effect, otherwise the kernel runs on outdated settings.

The worker task in loadLocalCache reads the saved HEY5_KERNEL_CONFIG_NEW file, falls back to the bundled asset when there are no bytes, and then calls ObSdkConfig.setKernelConfig. saveJSToMemCacheAndLocal writes the file, stores the sign and calls the same setter for that key. Nothing orders these two sequences, so a save can run entirely between the worker's read and its call to the setter. DockHomeActivity and HomeDispatchRunnable both call loadLocalCache, while StaticFileConfigFetcher starts downloads, so the two can probably overlap around startup.

Suppose the file holds "A" and the download brings "B". Today the worker can read "A", the save then writes and applies "B", and the worker finally applies "A". The file and the sign now belong to "B" while the kernel uses "A", and because the sign already matches, another download is probably skipped. On a first run the same interleaving lets the asset text replace the downloaded one. With both sequences under one lock, only two orders remain: "A" is applied and then "B", or "B" is saved first and the worker reads and applies "B" again. Both end with "B".

Locking only the setter calls would not help, because the stale text is already in the worker's hands by then. The read therefore has to sit in the same critical section as the apply. A flag that makes the worker skip its apply after a download would need its own check-and-set protection, so a lock is simpler. I use the KernelConfigManager object itself as the monitor, since @Synchronized on its member function already locks it. Inside the anonymous NamedTask the monitor has to be named explicitly, because this there means the task.

Saves for other keys take the lock too, which costs only a short wait. The setter runs while the lock is held, so it still has to be checked that it does not wait on another thread that needs this object. A test should pause the worker after its read, start a save of "B", and check that the last value passed to setKernelConfig is "B", both with a saved file and with only the asset.

@@ -66,6 +66,7 @@
         return result
     }
 
+    @Synchronized
     private fun saveJSToMemCacheAndLocal(key: String, data: ByteArray, newSign: String) {
         TraceWeaver.i(200091)
         val jsStr = String(data)
@@ -76,6 +77,8 @@
         MMKVManager.putString(key + "_sign", newSign)
         when (key) {
             HEY5_KERNEL_CONFIG_NEW -> {
+                // Applied under the same lock as the file write, so loadLocalCache cannot read the
+                // old file before the write and apply it after this call.
                 ObSdkConfig.setKernelConfig(jsStr)
             }
         }
@@ -112,12 +115,16 @@
                 TraceWeaver.i(200052)
                 // Only the HEY5_KERNEL_CONFIG_NEW file is read here; when it is absent the asset
                 // of the same file name is used, and if neither yields bytes, null is passed on.
-                var bytes = FileUtils2.readBytes(filePathMap.get(HEY5_KERNEL_CONFIG_NEW))
-                if (null == bytes) {
-                    bytes = FileIoUtils.readAssetBytes(mContext, getSuffixName(HEY5_KERNEL_CONFIG_NEW))
+                // Reading and applying share the lock of saveJSToMemCacheAndLocal, so a config
+                // downloaded meanwhile is applied either after this one or read from the file.
+                synchronized(KernelConfigManager) {
+                    var bytes = FileUtils2.readBytes(filePathMap.get(HEY5_KERNEL_CONFIG_NEW))
+                    if (null == bytes) {
+                        bytes = FileIoUtils.readAssetBytes(mContext, getSuffixName(HEY5_KERNEL_CONFIG_NEW))
+                    }
+                    var data = if (bytes != null) String(bytes) else null
+                    ObSdkConfig.setKernelConfig(data)
                 }
-                var data = if (bytes != null) String(bytes) else null
-                ObSdkConfig.setKernelConfig(data)
                 TraceWeaver.o(200052)
             }
         })
